A long state that serves as a running total does not survive concurrent use. When two snapshots each change the value and end on different numbers, the merge gives up, and when they end on the same number, one of the two additions silently vanishes. Adding an amount also takes a separate read and write, so two threads can overwrite each other. Let a state opt in, when it is constructed, to having concurrent changes combined as amounts, and let callers add an amount in one step. States that do not opt in must merge exactly as they do today.

The weak spot is mergeRecords. It receives three records, previous, current and applied, and looks at only two of them. If current and applied hold the same value it returns current, otherwise it returns null, which its own comment describes as no merged record existing. For a plain value that is a sensible rule, because nobody can say which of two different numbers should win. For a total it is the wrong question, since the useful information is how far each side moved from where it started.

Take a state whose previous record holds 10, where one snapshot adds 5 and is already applied, and another adds 3. Then current is 15 and applied is 13, the values differ, and today the result is null, so the second change cannot be merged. With amounts combined, the merged value is 15 + (13 - 10), which is 18, and that is what both authors meant.

The second example is quieter and worse. Previous is 10 and both snapshots add 1, so current and applied are both 11. The present check sees equal values and returns current, which leaves the total at 11 although two additions took place. The new arithmetic gives 11 + (11 - 10), so 12. This dictates the order inside mergeRecords: the combining branch has to come before the equality check, because equal values are precisely the case where an increment gets lost. I put that in a comment, since moving the shortcut to the top would look like a harmless tidy-up.

This cannot become the behaviour of every long state. Many of them hold a timestamp or a remaining time, and summing two changes to such a value would invent a number nobody wrote. So the choice belongs to whoever constructs the state. The one-argument constructor stays and passes false to a new two-argument one, which means existing subclasses and everything that casts to this type keep the equal-or-null rule. Callers that only fetch the remembered object and read it through getLongValue have nothing to change. The flag is a final field, because a state that switched rules while snapshots were open would merge unpredictably.

I considered expressing the choice through policy() instead, as that method already exists on the type. But mergeRecords decides directly from the record values and does not consult a policy, so a different policy object alone would change nothing here. Routing the merge through one would also box longs in a class whose record holds a primitive value. A boolean read inside mergeRecords is smaller and keeps the whole rule in one place.

When the combined value differs from current I need a record to carry it. Writing into current or applied would be wrong, as open snapshots may still be reading them. I build a fresh LongStateRecord with the id of the current snapshot, the same way the constructor builds its first record. The code that applies snapshots probably stamps its own id on a merged record and links it into the chain, but that still has to be checked, because until now this method has only ever returned current or null. When the applied side has not moved from previous, the sum equals current and I return current itself, so no record is allocated for nothing.

Merging only helps between snapshots. Within one snapshot, two threads that each read and then set the value can still lose an addition, because only the write happens under SnapshotUtils.lock. So the state also gets addLongValue, which finds the current record, computes the sum and stores it within a single hold of that lock, then notifies once the lock is free, in keeping with how writes are described at the top of the class. It picks its record with SnapshotUtils.current instead of SnapshotUtils.readable, so adding to a total should not subscribe the caller to it. SnapshotUtils.current may take the lock itself, which is harmless because a synchronized block is reentrant.

A few edges deserve a decision. Adding zero returns at once, with no writable record and no notification, since nothing changes. Overflow wraps as ordinary long arithmetic does, in both the addition and the merge, and the subtraction in the merge wraps consistently, so the intermediate step does no extra damage. A negative amount is simply a subtraction and needs no special handling.

One consequence has to be documented: on a state that opted in, a plain set also counts as a movement. If previous is 10, the applied snapshot sets 0 and the other has reached 11, the result is 11 + (0 - 10), which is 1. That is the consistent reading, a reset that still keeps the concurrent addition, but it may surprise someone, so the constructor comment says that every concurrent change is treated this way. The previous value is meaningful even for a state created outside the global snapshot, because the extra record with id 1 carries the same initial value.

Tests should pin both sides of the flag. Without it, 10, 15 and 13 must still give null, and 10, 11 and 11 must still return the current record itself. With it, the same inputs must give 18 and 12, and an applied value equal to previous must return current. For addLongValue I would have several threads add 1 many times in the global snapshot and compare the total, then check that adding zero sends no write notification and that any other amount sends exactly one.

@@ -2,14 +2,27 @@
  * Snapshot-aware mutable long state. Values live in a chain of LongStateRecord objects headed by
  * state. Reads pick a record through SnapshotUtils.readable. Writes take a writable record under
  * SnapshotUtils.lock and then notify the snapshot system. Conflicting merges go through
- * mergeRecords.
+ * mergeRecords, which either insists on equal values or, for states constructed as running totals,
+ * adds up what each side changed.
  */
 package unnamed;
 
 public abstract class MutableLongStateImpl extends AtomicFlags implements LongState, SnapshotStateHolder, MutableState {
     public LongStateRecord state;
 
+    // True when concurrent changes are combined as amounts added to the previous value.
+    private final boolean mergesDeltas;
+
     public MutableLongStateImpl(long value) {
+        this(value, false);
+    }
+
+    /**
+     * With mergesDeltas set, the state behaves as a running total: every concurrent change, a plain
+     * set included, counts as the difference from the previous value, and the differences are
+     * summed on merge.
+     */
+    public MutableLongStateImpl(long value, boolean mergesDeltas) {
         Snapshot snapshot = SnapshotUtils.currentSnapshot();
         LongStateRecord longStateRecord = new LongStateRecord(snapshot.getId(), value);
         // Outside the global snapshot, a second record with id 1 and the same value is chained
@@ -18,6 +31,7 @@
             longStateRecord.next = new LongStateRecord(1L, value);
         }
         this.state = longStateRecord;
+        this.mergesDeltas = mergesDeltas;
     }
 
     public final long getLongValue() {
@@ -33,9 +47,20 @@
 
     @Override
     public final Record mergeRecords(Record previous, Record current, Record applied) {
-        // Concurrent changes merge only when the current and applied records hold the same value;
-        // otherwise null is returned and no merged record exists.
-        if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
+        long currentValue = ((LongStateRecord) current).value;
+        long appliedValue = ((LongStateRecord) applied).value;
+        if (this.mergesDeltas) {
+            // Equal values are no shortcut here: two snapshots that each add one to the same
+            // previous value end up equal, and both additions have to count.
+            long mergedValue = currentValue + (appliedValue - ((LongStateRecord) previous).value);
+            if (mergedValue == currentValue) {
+                return current;
+            }
+            return new LongStateRecord(SnapshotUtils.currentSnapshot().getId(), mergedValue);
+        }
+        // Otherwise concurrent changes merge only when the current and applied records hold the
+        // same value; if they differ, null is returned and no merged record exists.
+        if (currentValue == appliedValue) {
             return current;
         }
         return null;
@@ -67,6 +92,31 @@
         SnapshotUtils.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Adds delta to the value in the current snapshot. The old value is looked up and the new one
+     * stored under a single hold of SnapshotUtils.lock, so additions from several threads do not
+     * overwrite each other.
+     */
+    public final void addLongValue(long delta) {
+        // Adding nothing takes no writable record and sends no write notification.
+        if (delta == 0L) {
+            return;
+        }
+
+        Snapshot snapshot;
+        synchronized (SnapshotUtils.lock) {
+            snapshot = SnapshotUtils.currentSnapshot();
+            LongStateRecord firstRecord = this.state;
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotUtils.current(
+                    firstRecord);
+            long newValue = longStateRecord.value + delta;
+            Object snapshotObjectWritable = SnapshotUtils.writable(firstRecord,
+                    this, snapshot, longStateRecord);
+            ((LongStateRecord) snapshotObjectWritable).value = newValue;
+        }
+        SnapshotUtils.notifyWrite(snapshot, this);
+    }
+
     @Override
     public final void setFirstStateRecord(Record value) {
         this.state = (LongStateRecord) value;
